The member-browse request always ends with a packed date (3 bytes) and time (4 bytes), even though reading already treats both as optional. Today there is no way to send the request without them, and no way to tell whether a received request carried them. A request read without a selection is rebuilt with a packed zero date and time it never had. Callers should be able to leave the selection out, check whether it was present, and clear it. The default output must not change, so existing senders and receivers keep working.

Today the message is written as the member block, a two-byte length, the trimmed DSN in IBM1047, and then two packed fields: `Numbers.pack(selectedDate, 3)` and `Numbers.pack(selectedTime, 4)`. These are written unconditionally. `_getMessageSize` also unconditionally adds 7 for them. The read side is more lenient. `_extractMessage` only reads the date and time if `buffer.remaining() > 0`. If nothing is left, or reading or unpacking throws, it sets both to 0. So the format clearly allows the trailer to be missing on input, but the write side cannot produce that form.

This gap has two effects. First, a sender that talks to a receiver which does not expect the trailer has no way to suppress it. Second, after extraction the object keeps no record of whether the trailer was there. `getSelectedDate()` returning 0 can mean "the peer sent a packed zero" or "the peer sent nothing", and the object cannot say which. If such an extracted message is built again, the bytes change: the original ended after the name, and the rebuilt one gains seven bytes of packed zeros.

Take a concrete case. The DSN is "USER1.SRC" (9 characters), the date is 24001 and the time is 1234567. `_getMessageSize` returns `memberinfo.getSize() + 2 + 9 + 7`, which is the member size plus 18. The built bytes end with the 3-byte packed date and the 4-byte packed time. Now take a received message that holds the member block, a length of 9 and the same name, and nothing more. Extraction yields date 0 and time 0. Building it again reports the member size plus 18 and appends packed zeros. So the message does not round-trip.

I want a single boolean, `selectionIncluded`, to own the question of whether the trailer is part of the message. It defaults to true, so every existing caller gets exactly the bytes and size it gets today. `buildMessage` writes the two packed fields only when the flag is set. `_getMessageSize` adds the trailer length only when it is set. Both read the same field, so the existing promise in the header comment still holds: the reported size and the written bytes agree whichever runs first. I also name the 3 + 4 as a constant `SELECTION_SIZE`, so the size calculation no longer carries a bare 7 whose meaning lives only in a comment.

I considered other designs. One is a sentinel value, such as -1, for "no selection" in `selectedDate` and `selectedTime`. That would change what the getters return after reading a message without a trailer, where callers currently get 0, and it would be easy to pack by accident. Another is to infer omission from both values being 0. That would silently drop the trailer for any caller that never sets a date, which changes the default output. It would also make an explicit zero impossible to send. An explicit flag keeps the values as they are and makes omission a deliberate choice.

On the read side, the flag records what actually happened. After both fields unpack successfully, it becomes true. In the `else` branch, where nothing remains, it becomes false. In the `catch` branch it also becomes false. A trailer that could not be read is treated as absent, which matches the fact that both values are already reset to 0 there. For example, a buffer with only three bytes left after the name gives a successful date read, then the 4-byte time read underflows. The catch sets date and time to 0 and the flag to false. A later build then omits the trailer instead of writing zeros the peer never sent. The behaviour that a zero name length leaves DSN as it was is untouched.

The setters need a small change. If a caller extracts a message without a trailer and then calls `setSelectedDate`, the value should be sent. Otherwise the setter would look like it worked while the value was silently dropped. So `setSelectedDate` and `setSelectedTime` both set the flag to true. Existing code that calls `setDSN`, `setSelectedDate(24001)` and `setSelectedTime(1234567)` on a fresh message keeps the flag at true. It builds the same bytes as now, and reading them back still gives 1234567 from `getSelectedTime()`.

There are three public additions. `isSelectionIncluded()` lets a receiver distinguish an absent selection from a zero one. `setSelectionIncluded(boolean)` lets a sender opt out, or back in, without touching the stored values. `clearSelection()` zeroes both values and turns the flag off, which is the usual way to say "no selection". I place these next to the other accessors. I keep `setSelectionIncluded(false)` from zeroing the values, so a caller can toggle omission and still read back what was set.

With the new code, the received "USER1.SRC" message without a trailer extracts to date 0, time 0 and `isSelectionIncluded()` false. Its size is the member size plus 11, and building it writes exactly the member block, the length and the nine name bytes, so it round-trips. A fresh message with date 24001 and time 1234567 still reports the member size plus 18 and writes the same seven trailing bytes as before.

Some comments become wrong and need fixing. The file header says the layout is always followed by the packed date and time. It needs to say the trailer can be left out and that building and sizing agree on it. The Javadoc on `_extractMessage` needs to mention that the flag records whether a selection was read. The worked example in `_getMessageSize` should give both totals for an 8-character name: member size + 2 + 8 + 7 with the selection, and + 2 + 8 without.

Nothing here changes the wire format a server sees by default. The trailer is still written unless a caller explicitly turns it off or the message was read without one. That second case only reproduces what arrived. The message ID from `_defaultID()` stays `CVMI_GMBR`, and `_toString` is not touched.

A test should pin four things. First, the default round trip: set DSN, date and time, build, extract, and check the values and that the flag is true. Second, omission: clear the selection, build, check that the size is seven less than with the selection, and check that extraction gives zeros with the flag false. Third, a buffer truncated inside the trailer extracts with zeros and the flag false. Fourth, calling `setSelectedTime` after `clearSelection()` turns the flag back on and the time is written.

@@ -1,8 +1,9 @@
 /*
  * Carries member information plus a dataset name and a selected date and time. The layout is the
- * member block, a two-byte name length, the name in IBM1047, then the date packed into 3 bytes and
- * the time into 4. Building and sizing both right-trim the name first, so the reported size and
- * the written bytes agree whichever runs first.
+ * member block, a two-byte name length, the name in IBM1047, then, unless the selection is left
+ * out, the date packed into 3 bytes and the time into 4. Building and sizing both right-trim the
+ * name first and consult the same selection flag, so the reported size and the written bytes
+ * agree whichever runs first.
  */
 package com.ca.intertest.tools;
 
@@ -16,6 +17,8 @@
 	private MemberInfo memberinfo = new MemberInfo();
 	private int selectedDate = 0;
 	private int selectedTime = 0;
+	private boolean selectionIncluded = true;
+	private static final int SELECTION_SIZE = 3 + 4;
 
 	public String getDSN()
 	{
@@ -37,8 +40,10 @@
 		buffer.put(msgbuffer);
 		buffer.putShort((short) DSN.length());
 		buffer.put(DSN.getBytes("IBM1047"));
-		buffer.put(Numbers.pack(selectedDate, 3));
-		buffer.put(Numbers.pack(selectedTime, 4));
+		if (selectionIncluded) {
+			buffer.put(Numbers.pack(selectedDate, 3));
+			buffer.put(Numbers.pack(selectedTime, 4));
+		}
 	}
 
 
@@ -51,6 +56,30 @@
 		this.memberinfo = memberinfo;
 	}
 
+	/**
+	 * Whether the packed date and time are part of this message. True by default; after
+	 * extraction it tells whether a readable selection was present.
+	 */
+	public boolean isSelectionIncluded() {
+		return selectionIncluded;
+	}
+
+	/**
+	 * Includes or leaves out the packed date and time when building. The stored values are kept.
+	 */
+	public void setSelectionIncluded(boolean included) {
+		selectionIncluded = included;
+	}
+
+	/**
+	 * Zeroes the date and time and leaves them out of the built message.
+	 */
+	public void clearSelection() {
+		selectedDate = 0;
+		selectedTime = 0;
+		selectionIncluded = false;
+	}
+
 	protected short _defaultID()
 	{
 		return CVMI_GMBR;
@@ -58,7 +87,8 @@
 
 	/**
 	 * The date and time are optional on input: if no bytes are left, or reading or unpacking them
-	 * fails, both become 0. A zero name length leaves DSN as it was.
+	 * fails, both become 0 and the selection is marked as not included; otherwise it is marked as
+	 * included. A zero name length leaves DSN as it was.
 	 */
 	protected void _extractMessage(ByteBuffer buffer) throws Exception
 	{
@@ -78,13 +108,16 @@
 				byte[] selTime = new byte[4];
 				buffer.get(selTime);
 				selectedTime = Numbers.unpack(selTime).intValue();
+				selectionIncluded = true;
 			} catch (Exception e) {
 				selectedDate = 0;
 				selectedTime = 0;
+				selectionIncluded = false;
 			}
 		} else {
 			selectedDate = 0;
 			selectedTime = 0;
+			selectionIncluded = false;
 		}
 	}
 
@@ -92,8 +125,13 @@
 	protected int _getMessageSize()
 	{
 		this.DSN = HexUtil.rightTrim(this.DSN);
-		// A name of 8 characters after trimming gives the memberinfo size + 2 + 8 + 7.
-		return memberinfo.getSize() + 2 + this.DSN.length() + 7;
+		// A name of 8 characters after trimming gives the memberinfo size + 2 + 8 + 7,
+		// or the memberinfo size + 2 + 8 when the selection is left out.
+		int size = memberinfo.getSize() + 2 + this.DSN.length();
+		if (selectionIncluded) {
+			size += SELECTION_SIZE;
+		}
+		return size;
 	}
 	@Override
 	protected String _toString() {
@@ -104,12 +142,14 @@
 	}
 	public void setSelectedDate(int date) {
 		selectedDate = date;
+		selectionIncluded = true;
 	}
 	public int getSelectedTime() {
 		return selectedTime;
 	}
 	public void setSelectedTime(int time) {
 		selectedTime = time;
+		selectionIncluded = true;
 	}
 
 }
